The ACK bookkeeping in AckHelper spells out the same logic twice. Finding a pending frame by its type and data type is written out in full in both the send path and the acknowledge path. Restarting the resend timer is also repeated in the send path and in the handler. The two copies of the lookup have already drifted apart: one stops after the first match and the other keeps scanning. I'd like a single definition of "this pending frame matches" and a single way to re-arm the timer, so that changes to either behaviour are made once. Callers must see no difference.

AckHelper keeps a shared Vector, SEND_ACK_PROTOCAL, of frames that were sent and still wait for an acknowledgement. Two public methods change it. needReceiveAck registers a freshly sent frame, and checkHaveReceiveAck clears a frame when the matching ACK comes back. The Handler rewrites every pending frame on each tick and re-arms itself while anything is left. The logic is simple, but it is repeated.

The clearest repetition is the lookup. checkHaveReceiveAck and needReceiveAck each run their own index loop over SEND_ACK_PROTOCAL. In that loop they call KernelProtocal.getProtocalType and KernelProtocal.getProtocalDataType on SEND_ACK_PROTOCAL.get(i), store the results in pendingType and pendingDataType, compare both against the incoming pair, and remove index i on a match. The only difference is that the copy in needReceiveAck ends with break and the copy in checkHaveReceiveAck does not. Nothing in the code explains that difference. It looks like two people wrote the same idea twice, and a later change to what counts as "the same frame" could easily reach one copy and miss the other.

The copy in checkHaveReceiveAck is also subtly wrong in how it keeps going. When it removes element i, the following element moves down into slot i, and then i++ steps past it. So if two matching frames ever sat next to each other, the second would survive the ACK. In practice that should not happen, because needReceiveAck removes any existing frame with the same pair before adding the new one, so the list holds at most one per pair. But the acknowledge loop relies on that invariant silently. It is neither a correct "remove all" nor an honest "remove the one".

The second repetition is the timer. needReceiveAck and handleMessage both call mHandler.removeMessages(MSG_SEND_PROTOCAL) followed by mHandler.sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME). That pair is what "restart the resend countdown" means in this class. If the interval or the message ever changes, both spots must change together.

My plan is three small private helpers, each used where the logic is repeated today. isSameProtocal(byte[], byte, byte) answers whether a frame carries the given type and data type. It uses the same two KernelProtocal calls and the same two equality tests the loops use now. removePendingProtocal(byte, byte) walks SEND_ACK_PROTOCAL, removes the first frame that isSameProtocal accepts, and returns whether it removed one. scheduleResend() holds the removeMessages and sendEmptyMessageDelayed pair.

With those in place, needReceiveAck computes type and dataType as before, calls removePendingProtocal once, and then adds the frame and calls scheduleResend. That is exactly the old "remove first match, break, add, restart timer" sequence. checkHaveReceiveAck calls removePendingProtocal in a while loop until it returns false. Each call scans from the start of the list again, so no element can be skipped. The result is a real "clear every match", which is what the method's current loop, without its break, was evidently trying to do. The handler's re-arm branch becomes a call to scheduleResend under the same protocalCount > 0 condition.

I considered another shape the code suggests: a helper that returns the index of the first match and leaves removal to the callers. That would keep SEND_ACK_PROTOCAL.remove(i) at two sites and split find from remove across method boundaries. Neither caller needs the index for anything except removing. Folding the removal into the helper means the "find, then remove at that index" step exists in one place, which is also where any future synchronisation on the list would go. I am not adding any synchronisation now. The old code did not have it, and this is meant to be a pure restructuring.

I also considered keeping checkHaveReceiveAck as a single removePendingProtocal call, since the dedup in needReceiveAck promises at most one match. That would match everyday behaviour exactly. But it would make the acknowledge path depend on the send path's invariant even more openly. The while loop costs one extra scan when nothing is left to remove, and it makes the method correct on its own terms. I think that is the better trade.

Two worked cases. First, suppose the list holds frame A with type 0x10 and data type 0x05, followed by frame B with type 0x11 and data type 0x02, and checkHaveReceiveAck(0x10, 0x05) arrives. Today, the loop removes A at index 0. B moves to index 0, i becomes 1, the size is now 1, and the loop ends with the list as [B]. Under the new lines, the first removePendingProtocal call removes A and returns true. The second scans [B], finds no match and returns false, and the list is [B]. The outcome is the same. Second, suppose the list somehow holds A and an identical-pair A2 next to each other, for example through two threads racing past the dedup in needReceiveAck. Today, A is removed, A2 shifts into slot 0 and is skipped, and A2 keeps being resent every 3000 ms even though its ACK has arrived. Under the new lines, both are cleared. This is the only observable difference, and it happens only in a state the class is meant to prevent.

Exception handling stays where it is. isSameProtocal calls the same KernelProtocal getters as before, and those calls still run inside the existing try and catch (Exception e) blocks of both public methods. So if a pending frame is too short to parse, the same exception ends the same operation and the same stack trace is printed. I expect the getters throw only unchecked exceptions, since they presumably just index into a byte array. That should still be checked, because the helpers declare no throws clause. In needReceiveAck, a throw while parsing the new frame still happens before anything is removed or added, as it does today.

The helpers that touch the list are static because SEND_ACK_PROTOCAL is static. scheduleResend is an instance method because mHandler is an instance field. The anonymous Handler subclass can call scheduleResend directly, since it is an inner class of AckHelper. The mHandler field initializer runs before any of these methods can be called, so scheduleResend never sees a null handler. Public signatures stay as they are. ActionProtocalUtil.requestChangeSource still calls checkHaveReceiveAck with TYPE_ACTION and its data type and then needReceiveAck with the frame, and PublicProtocalUtil still calls needReceiveAck with its packet. Both get exactly the behaviour they rely on now. The comments above needReceiveAck about keeping one frame per pair and about restarting the timer are still accurate, so they stay next to the calls that now carry that meaning.

For tests, I would check the following with a fake ICommunicator and a manually driven looper. After two needReceiveAck calls with the same type and data type, only the second frame is pending. After checkHaveReceiveAck with that pair, the list is empty and the next tick writes nothing and does not re-arm. An ACK for one pair leaves frames with other pairs in place and still resent. A list seeded with two adjacent same-pair frames is emptied completely by a single ACK, which is the case the old loop got wrong. Finally, each needReceiveAck pushes the first resend a full DEFAULT_CHECK_TIME past the latest send, whether the timer was idle or already pending.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * True when the frame carries the given type and data type; this is the single definition of
+     * "same frame" used both to replace a pending frame and to clear it on ACK.
+     */
+    private static boolean isSameProtocal(byte[] protocal, byte type, byte dataType)
+    {
+        return type == KernelProtocal.getProtocalType(protocal)
+                && dataType == KernelProtocal.getProtocalDataType(protocal);
+    }
+
+    /**
+     * Removes the first pending frame with the given type and data type.
+     *
+     * @return true if a frame was removed
+     */
+    private static boolean removePendingProtocal(byte type, byte dataType)
+    {
+        for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++)
+        {
+            if (isSameProtocal(SEND_ACK_PROTOCAL.get(i), type, dataType))
+            {
+                SEND_ACK_PROTOCAL.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the resend timer so the next tick comes a full interval from now.
+     */
+    private void scheduleResend()
+    {
+        mHandler.removeMessages(MSG_SEND_PROTOCAL);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME);
+    }
+
+    /**
      * A pending frame matches when both its type and data type equal the acknowledged pair;
      * matched frames stop being resent.
      */
@@ -76,14 +113,11 @@
         LOG.print("checkHaveReceiveAck,type = " + type + ",datatype = " + dataType);
         try
         {
-            for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++)
-            {
-                byte pendingType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-                byte pendingDataType = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-                if (type == pendingType && dataType == pendingDataType)
-                {
-                    SEND_ACK_PROTOCAL.remove(i);
-                }
+            // needReceiveAck keeps at most one frame per pair, but keep clearing until none match
+            // so that no matching frame is ever left behind.
+            while (removePendingProtocal(type, dataType))
+            {
+                // removed one matching frame, look again from the start
             }
         }
         catch (Exception e)
@@ -120,21 +154,11 @@
             byte dataType = KernelProtocal.getProtocalDataType(protocal);
             // Keeps at most one pending frame per type/data-type pair, so a newer frame replaces
             // an older unacknowledged one.
-            for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++)
-            {
-                byte pendingType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-                byte pendingDataType = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-                if (type == pendingType && dataType == pendingDataType)
-                {
-                    SEND_ACK_PROTOCAL.remove(i);
-                    break;
-                }
-            }
+            removePendingProtocal(type, dataType);
             SEND_ACK_PROTOCAL.add(protocal);
             // Restarting the timer means the first resend comes a full interval after the latest
             // send.
-            mHandler.removeMessages(MSG_SEND_PROTOCAL);
-            mHandler.sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME);
+            scheduleResend();
         }
         catch (Exception e)
         {
@@ -172,8 +196,7 @@
                 // starts it again.
                 if (protocalCount > 0)
                 {
-                    mHandler.removeMessages(MSG_SEND_PROTOCAL);
-                    mHandler.sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME);
+                    scheduleResend();
                 }
             }
         }
